getIntValue cannot read a literal whose text has a fraction or an exponent. Text such as "1.5" or "1e3" throws NumberFormatException, yet the same literal gives an int without complaint once getFloatValue has been called on it, so the outcome depends on which getter runs first. getIntValue should accept such text directly and cut the value toward zero, while a later getFloatValue still returns the full value. Decimal text far outside the int range should keep failing with NumberFormatException when getIntValue is the first reader. Whole-number text and getFloatValue should behave as they do now.

The literal keeps one float, and NaN in it means that the text is not parsed yet. Both getters follow the same pattern: if the value is NaN and chars is non-null with at least one element, they parse getText() and store the result. They differ only in the parser. getFloatValue uses Float.parseFloat, while getIntValue uses Integer.parseInt and then returns the stored float cast to int. The comment in getIntValue admits the consequence: "1.5" throws there, although getFloatValue accepts it.

What makes this awkward is the caching. With text "1.5", calling getIntValue first throws NumberFormatException. Calling getFloatValue first stores 1.5, and getIntValue then skips parsing and returns (int) 1.5, which is 1. So the class already has an answer for a fractional literal read as an int, namely truncation toward zero, but only gives it when somebody has happened to ask for the float beforehand. I want the direct call to give that same answer.

The shortest route would be to use Float.parseFloat in getIntValue for everything. I don't want that, because it changes whole-number text as well. "3000000000" throws from Integer.parseInt today, and with a float parse it would quietly become 2147483647 through the saturating cast. "Infinity" would go the same way, and "NaN" would come out as 0. The two parsers also do not accept exactly the same digits. So the integer parse stays for any text without a decimal point or an exponent letter, and only text containing '.', 'e' or 'E' takes the float path.

Catching NumberFormatException from the integer parse and retrying as a float is the other obvious option, and it has the same flaw: an overflowing whole number fails the first parse and then succeeds on the second. Looking at the characters up front keeps the two forms apart. It does not need to be a full grammar check, since text that merely contains an 'e', such as "hello", goes to Float.parseFloat and still ends in NumberFormatException.

Range needs a decision for the new path. "3e9" throws today from getIntValue, and if it were simply cast it would return 2147483647, which is a wrong number presented as a good one. I prefer to reject it with NumberFormatException, in line with how "3000000000" is treated. The check compares the parsed float with the int bounds taken as floats. The upper bound rounds up to 2147483648, so "2147483647.0" is accepted and the cast gives 2147483647. The cost is that "2147483648.0" is accepted too and comes out one lower; a float cannot separate those two texts, so I accept that and say so in a comment.

What gets stored matters as much as what gets returned. For "1.5" the field must hold 1.5, not 1, otherwise a later getFloatValue would have lost the fraction merely because the int was read first. Returning the parsed float from the parsing step and leaving the existing cast to do the truncation gives that for free. "1e3" stores 1000.0 and returns 1000, and "-0.5" stores -0.5 and returns 0. When the range check throws, nothing is stored, so the literal remains unparsed and getFloatValue can still read "3e9" as 3.0E9.

One order dependence remains on purpose. If getFloatValue has already stored 3.0E9, getIntValue sees a parsed value and the cast saturates to 2147483647, just as it does now. Changing that would alter a result callers can get today, and it would also affect literals built directly from a float, so I leave it alone. Similarly, large integers still pass through a float: "16777217" returns 16777216 before and after.

Since both getters need the identical test for pending text, I put it in one private method rather than keep two nested copies that could drift. For getFloatValue the condition and the parse call are the same as before, so its results do not move. That matters because CharSpan sends FloatLiteral instances to getFloatValue. The description at the top of the file should also mention that the int reader takes decimal text and keeps the fraction in the stored value.

Tests should start from a fresh literal for each case, because a stored value hides the parsing. I would pin "1.5" giving 1 and then 1.5 from getFloatValue, "-1.5" giving -1, and "1e3" and "1E3" both giving 1000. "3e9", "1e99", "3000000000", "NaN" and "hello" should each throw NumberFormatException when getIntValue goes first. After the failure on "3e9", getFloatValue should still return 3.0E9. A literal constructed with 2.75f should keep returning 2, and one constructed with NaN should keep returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a float literal whose value may be filled in lazily. A NaN in value means "not parsed
  * yet", so the first getFloatValue or getIntValue call with non-empty chars parses getText() and
- * stores the result. equals and hashCode compare the numeric value, and all NaNs count as equal.
+ * stores the result. getIntValue also reads decimal and exponent text; it returns the value cut
+ * toward zero but stores it with its fraction. equals and hashCode compare the numeric value, and
+ * all NaNs count as equal.
  */
 package unnamed;
 
@@ -15,22 +17,19 @@
         this.value = value;
     }
 
+    private boolean hasUnparsedText()
+    {
+        return Float.isNaN(this.value) && this.chars != null && this.chars.length >= 1;
+    }
+
     @Override
     public final float getFloatValue()
     {
         // A literal whose text parses to NaN is parsed again on every call, because NaN is also
         // the unparsed marker; null or empty chars leave value unchanged.
-        if (Float.isNaN(this.value))
+        if (hasUnparsedText())
         {
-            char[] chars = this.chars;
-            if (chars != null)
-            {
-                int length = chars.length;
-                if (length >= 1)
-                {
-                    this.value = Float.parseFloat(getText());
-                }
-            }
+            this.value = Float.parseFloat(getText());
         }
         return this.value;
     }
@@ -63,19 +62,11 @@
     @Override
     public final int getIntValue()
     {
-        if (Float.isNaN(this.value))
+        if (hasUnparsedText())
         {
-            char[] chars = this.chars;
-            if (chars != null)
-            {
-                int length = chars.length;
-                if (length >= 1)
-                {
-                    // This uses integer parsing, so text such as "1.5" throws
-                    // NumberFormatException here, while getFloatValue accepts it.
-                    this.value = Integer.parseInt(getText());
-                }
-            }
+            // The stored value keeps any fraction, so a later getFloatValue still returns 1.5 for
+            // "1.5"; only the cast below drops it.
+            this.value = parseForInt(getText());
         }
         return (int) this.value;
     }
@@ -87,4 +78,22 @@
         // -0.0f == 0.0f.
         return super.hashCode() * 31 + (this.value != 0.0f ? Float.floatToIntBits(this.value) : 0);
     }
+
+    // Text without a decimal point or exponent goes through strict integer parsing, so whole
+    // numbers that overflow an int throw NumberFormatException instead of being clamped.
+    private static float parseForInt(String text)
+    {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+        {
+            return Integer.parseInt(text);
+        }
+        float floatValue = Float.parseFloat(text);
+        // As a float, Integer.MAX_VALUE rounds up to 2147483648, so "2147483648.0" passes here and
+        // is clamped by the cast in getIntValue; a float cannot tell it from "2147483647.0".
+        if (floatValue < (float) Integer.MIN_VALUE || floatValue > (float) Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Out of int range: \"" + text + "\"");
+        }
+        return floatValue;
+    }
 }
